Login attempts on the login screen can overlap. Submitting the form while an attempt is running starts another and leaves the first alive, so its late outcome can hide the progress, show an outdated error or leave the screen while the newer attempt is still working. Only the latest attempt should affect the screen, and an attempt that is replaced, reset or overtaken by an existing login should be stopped and stay silent. Submitting the same login and password again during a running attempt, or rechecking the login state then, should not start another.

The trouble sits in startInstaLogin. Each call builds a fresh InstaLoginHelper, stores it in loginSession and calls login on it with two callbacks. The helper that was there before is forgotten, not cancelled, and the comment in that function admits that reset reaches only the latest one. Both callbacks talk to mView without asking which session they belong to, so every session ever started keeps the right to change the screen.

Take a user who submits "anna" with "one" and, before that finishes, submits "anna" with "two". Under the present lines two helpers run. If the first one then reports a failure, its callback calls hideProgressDialog and showError, although the attempt with "two" is still working. If the first one reports a success instead, its result goes to handleLoginResult and the screen moves to splash on behalf of input the user has already replaced. With the new lines the second submission cancels the first attempt and makes it stale, so neither outcome reaches the view, and progress stays up until the attempt with "two" answers.

The second case is a double tap. The activity's login button passes the text of its two fields straight to login on every click, so two quick clicks give the same pair twice. Today that means two identical runs against the server. Cancelling the first and starting again would be correct but wasteful, so login returns early when the running attempt was started with exactly the same login and password. Nothing is lost by skipping the two preference writes, because the running attempt was created right after the same values were stored.

Cancelling the old session at the top of startInstaLogin would be the smallest fix, and I do not think it is enough. I do not know that cancel on the helper guarantees silence: it may report a failure as it stops, or a result may already be on its way. So I tie each callback to its own attempt and compare that attempt by identity with the one the presenter holds. Cancelling saves the work, and the identity check is what protects the screen. For the same reason cancelAttempt clears mAttempt before it calls cancel, so a callback fired from inside the cancellation is already stale.

A bare session reference cannot tell whether it is still running or which input it was started with, so I put these together in a small private LoginAttempt class. It owns the helper, the typed pair and an isRunning flag. startInstaLogin stays public with the same signature and still starts a run on stored credentials. It passes no pair, so typed input never counts as a repeat of such a run and always replaces it. That is the safe direction to err in, since this function does not know what is stored.

Order matters in login. The old attempt has to be cancelled before setLogin and setPassword run, because the helper takes no credentials as arguments and therefore probably reads them from the preferences itself. If the write came first, an attempt about to be replaced could pick up half of the new pair. The new LoginAttempt, and with it the new helper, is still created only after both values are stored and progress is shown, as it is now. startAttempt cancels as well, for the sake of startInstaLogin, and after login has already done so that second call finds nothing to cancel.

checkLoggedIn needs the same care. When no login is reported it goes on to checkCredentials, which can start a run on stored credentials even while one is active. I make it skip that step if an attempt is running. Progress has just been shown at that point, which is the right picture for a run in flight. When a login is reported, the running attempt is cancelled before navigateToSplash, so it cannot trigger a second navigation or an error afterwards.

I keep the finished attempt in mAttempt and only set isRunning to false. Clearing the field on the first callback would look tidier, but it would drop any further callback from the same session, which goes through today, and it would leave reset with nothing to cancel. With the flag, the latest attempt behaves as before, and submitting the same pair after a failure starts a new run, because only a running attempt blocks a repeat.

There are two assumptions to check. Ignoring an identical submission relies on the helper always ending in one of its two callbacks. If it could end silently, the same pair would be ignored until reset or different input. The flag and the identity check also take no lock, which is fine as long as the callbacks arrive on the main thread. They probably do, since they touch the view directly.

Tests should pin down the overlaps. A stale failure and a stale success must leave the view untouched while the newer attempt's outcome still arrives. An identical submission must start one run while active and a new one after a failure, and a callback after reset must do nothing. The helper is constructed inside the presenter, so such tests need a way to substitute it. I leave that seam out, as it is a separate concern from keeping attempts apart.

@@ -4,6 +4,8 @@
  * credentials if InstaSessionChecker reports them, or hides progress to reveal the form. login
  * stores the typed login and password in InstaPrefs, then starts the same InstaLoginHelper flow.
  * handleLoginResult maps that flow's result to a checkpoint URL, splash or an error.
+ * Only the latest attempt may touch the view: starting another one cancels it, and whatever a
+ * cancelled attempt still reports is dropped.
  */
 package ru.quadaro.likeme.modules.login
 
@@ -24,29 +26,41 @@
     private val mIsLoggedIntCase: InstaLoginChecker by lazy { InstaLoginChecker() }
     private val mHasCredentialsCase: InstaSessionChecker by lazy { InstaSessionChecker() }
     private val mInstaPrefs: InstaPrefs by lazy { InstaPrefs() }
-    private var loginSession: InstaLoginHelper? = null
+    // The latest attempt, kept after it finishes; null before the first one and after a cancel.
+    private var mAttempt: LoginAttempt? = null
 
     fun checkLoginState() {
         checkLoggedIn()
     }
 
     fun login(login: String, pass: String) {
+        // Submitting the same input again leaves the running attempt alone.
+        if (mAttempt?.isRepeatedBy(login, pass) == true) {
+            return
+        }
+        // The old attempt stops before the stored credentials change under it.
+        cancelAttempt()
+
         // The credentials are stored before the attempt and stay stored even when it fails.
         mInstaPrefs.setLogin(login)
         mInstaPrefs.setPassword(pass)
 
         mView.showProgress()
-        startInstaLogin()
+        startAttempt(LoginAttempt(login, pass))
     }
 
     private fun checkLoggedIn() {
         mView.showProgress()
         when (mIsLoggedIntCase.isLoggedIn()){
             true -> {
+                cancelAttempt()
                 mView.navigateToSplash()
             }
             false -> {
-                checkCredentials()
+                // A running attempt reports its own outcome, so no second one is started.
+                if (mAttempt?.isRunning != true) {
+                    checkCredentials()
+                }
             }
         }
     }
@@ -64,15 +78,39 @@
     }
 
     fun startInstaLogin(){
-        // Each call replaces the previous session, so reset cancels only the latest one.
-        loginSession = InstaLoginHelper()
+        startAttempt(LoginAttempt())
+    }
+
+    private fun startAttempt(attempt: LoginAttempt) {
+        cancelAttempt()
+        mAttempt = attempt
         // The first callback handles failure text, and the second handles a result.
-        loginSession!!.login({
-            mView.hideProgressDialog()
-            mView.showError(it)
+        attempt.session.login({
+            if (finishAttempt(attempt)) {
+                mView.hideProgressDialog()
+                mView.showError(it)
+            }
         }, {
-            handleLoginResult(it)
+            if (finishAttempt(attempt)) {
+                handleLoginResult(it)
+            }
         })
+    }
+
+    // Returns false for a cancelled attempt, whose outcome must not reach the view.
+    private fun finishAttempt(attempt: LoginAttempt): Boolean {
+        if (attempt !== mAttempt) {
+            return false
+        }
+        attempt.isRunning = false
+        return true
+    }
+
+    private fun cancelAttempt() {
+        // Cleared first, so a callback fired by the cancellation itself is already stale.
+        val attempt = mAttempt
+        mAttempt = null
+        attempt?.session?.cancel()
     }
 
     private fun handleLoginResult(result: GetMyInstaUserResult) {
@@ -92,6 +130,18 @@
     }
 
     override fun reset() {
-        loginSession?.cancel()
+        cancelAttempt()
+    }
+
+    // One run of the login flow. login and pass are null when it uses the stored credentials.
+    private class LoginAttempt(
+            private val login: String? = null,
+            private val pass: String? = null
+    ) {
+        val session = InstaLoginHelper()
+        var isRunning = true
+
+        fun isRepeatedBy(login: String, pass: String): Boolean =
+                isRunning && this.login == login && this.pass == pass
     }
 }
